The web screen test checks that back walks the WebView's history when there is history, but never checks the opposite case. A screen that called goBack even with no history would still pass. Back with no history should be covered as well.

The refresh-and-back test marks the WebView as able to go back and presses back once. It then asserts that onKeyDown returns true and that getGoBackInvocations is 1. After that it moves on to the renderer-gone screen. Nothing checks what back does once the history is exhausted. A key handler that calls goBack without first asking canGoBack would pass this test unchanged. That is exactly the kind of regression this test exists to catch. The test also builds the same back KeyEvent by hand in two places.

I want to pin down one more case. After the first press, I set canGoBack to false on the same view and press back again. The goBack count must then still be 1. I deliberately do not assert the return value of onKeyDown in this case. Without history the press probably falls through to the activity's default key handling, and what that returns is platform behaviour, not this screen's decision. The goBack count is the part the screen itself controls.

To avoid a third copy of the long KeyEvent construction, I add a small pressBack helper next to follow. It sends a back key-down to an AndromoActivity and returns whether the press was consumed. The existing history case and the renderer-gone case both switch to it. Their meaning stays the same: the first still asserts true and one goBack, and the second still only has to not throw. AudioScreenTest calls only spinnerShown, which stays as it is, so nothing outside this file is affected.

Example: with canGoBack true, one press gives true and a count of 1, as today. Then, with canGoBack false, a second press under the new lines must leave the count at 1. Today no line checks this, so a count of 2 would go unnoticed. The comment above the history case still holds. I add a short comment for the new case so that it explains why only the count is checked.

@@ -50,6 +50,11 @@
     private static boolean follow(AndromoActivity activity, String url) {
         WebView view = webView(activity);
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Sends a back key press to activity and returns whether the screen consumed it. */
+    private static boolean pressBack(AndromoActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -117,7 +122,12 @@
         // With history available, back is consumed (onKeyDown returns true) and leads to exactly
         // one goBack call on the WebView.
         shadowOf(view).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        // Without history, back is left to the activity's usual handling, so the WebView gets no
+        // further goBack call; only the count is checked, since the return value is the platform's.
+        shadowOf(view).setCanGoBack(false);
+        pressBack(activity);
         assertEquals(1, shadowOf(view).getGoBackInvocations());
 
         // Back after the page's renderer has gone, which drops the WebView.
@@ -126,7 +136,7 @@
         // The client reports it handled the renderer loss. The back press that follows only has to
         // return without throwing, since nothing after it is asserted.
         assertTrue(shadowOf(gone).getWebViewClient().onRenderProcessGone(gone, null));
-        crashed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(crashed);
     }
 
     @Test
